Compass directions are unreliable over much of the circle. getRelativeDirection looks only at whether the second point is north or south and east or west, so a point ten kilometres north and a hair east is called north-east, and half of the sixteen names never appear. get2Angle cannot tell south from north, and identical points may give NaN. getDirection calls every negative angle north.

Relative directions should use all sixteen names. get2Angle should cover -180 to 180, keep its northern results and give 0 for identical points. Negative angles should be named correctly, while non-negative angles keep their present names.

There are three ways to get a direction here, and they do not agree on what a direction is. getRelativeDirection compares signs, get2Angle computes an angle on the sphere, and getDirection turns an angle into a name. The names come from a sixteen-entry list, but only getDirection can reach all of it. I want one notion of direction under all three: degrees clockwise from north, with any number of full turns allowed.

getRelativeDirection takes the latitude and longitude offsets and tests each for positive, zero or negative. The indices it can pick are 0, 2, 4, 6, 8, 10, 12 and 14. The odd ones are out of reach, and the four cardinal names need one offset to be exactly zero in E6 units. Two real positions almost never share a coordinate to the millionth of a degree, so in practice the method answers with one of the four diagonals.

Take p1 at latitude 30.000000, longitude 120.000000 and p2 at 30.010000, 120.000001. The latitude offset is 10000 and the longitude offset is 1, both positive, so the present code picks index 2, north-east. The true bearing is about 0.005 degrees, which anyone would call north. Comparing the sizes of the two offsets would help, but raw offsets are not enough either, because a degree of longitude shrinks with latitude. At 60 degrees north, equal small offsets give a bearing near 27 degrees, not 45.

get2Angle already does the spherical work, so the natural step is to build on it. Its weakness is the last stage. It works out the sine of the bearing and passes it to asin, and the sine of an angle equals the sine of its supplement. Everything in the southern half therefore folds onto the northern half, and due south comes out as 0, the same as due north.

With A at 30.00, 120.00 and B at 29.99, 120.01, the point lies to the south-east and the bearing is about 139.1 degrees. The present formula returns about 40.9. Handing 40.9 to getDirection gives index 2, while 139.1 falls between 123.75 and 146.25 and gives index 6, south-east. The error is not a matter of precision; the information about north or south is lost before asin is called.

Precision is a second problem in the same lines. The divisor is the square root of 1 - D * D, where D is the cosine of the central angle. For points close together D is very near 1, so the subtraction cancels most of its digits. Rounding can push the ratio just above 1, where asin returns NaN. For identical points the divisor can be exactly zero, which makes the ratio 0 / 0 and again NaN.

Using the eastward and northward components with atan2 settles both matters. The eastward part is cos(latB) * sin(lngOff), already the numerator in the present formula. The northward part is cos(latA) * sin(latB) - sin(latA) * cos(latB) * cos(lngOff). Their signs choose the quadrant, no division takes place, and when both are zero atan2 gives 0. For identical points the two products in the northward part are equal, so they cancel exactly and the result is 0.

The range needs a decision. I could return 0 to 360, which matches the sector names more directly, but that would turn a north-west answer of about -40.9 into 319.1 for anyone using get2Angle today. Keeping the signed form means results in the northern half stay as they are apart from rounding, and only the southern half moves, to beyond 90 or below -90. That is the smaller change for callers, and the south is precisely where the present answer is wrong.

A signed result only pays off if the naming code accepts it. At present getDirection folds down values above 360 but leaves negatives alone. A value of -90 matches none of sectors 1 to 15 and falls through to the north fallback, although it plainly means west. With the remainder taken modulo 360 and one turn added when it is negative, -90 becomes 270 and lands in sector 12. The same step takes -40.9 to 319.1 and sector 14, north-west.

For the lookup itself I prefer arithmetic to the table of bounds. All sixteen rows are 22.5 degrees wide and row 0 straddles north, so adding half a sector and dividing by the width gives the index, and wrapping 16 back to 0 covers the last stretch before north. The table repeats what the width already says, and row 0 is never range-tested anyway. The sector width can come from the number of names, so the order of the names is the only thing left to maintain, and a single ordered list of string resources makes that order plain.

Replacing the scan must not shift names for angles that work now. The present ranges include the lower bound and exclude the upper one: 11.25 gives index 1 and 348.75 gives north. The new sum for 11.25 is 22.5, which divides to exactly 1; for 348.75 it is 360, which divides to 16 and wraps to 0. The small tolerance on the upper bound is finer than the spacing of float values at 33.75, the lowest upper bound tested, so it never decides a case. Doing the sum in double keeps float inputs just below a boundary on the right side of it. 360 stays north and 370 still folds to 10.

Odd inputs deserve a thought as well. NaN currently fails every comparison and ends as north; in the new lookup the int cast turns NaN into 0, so that holds. A very large float can keep the present subtraction loop running forever, because subtracting 360 no longer changes it. The remainder operator has no such trouble, and it also turns infinity into NaN and hence north.

One limit is worth stating. The bearing is the initial one along the great circle, so two points on the same parallel but far apart no longer count as exactly east and west of each other. The gap is roughly half the longitude difference times the sine of the latitude, so it is negligible at the distances a tracker view normally deals with and only reaches another sector across very long spans. In return, longitude offsets across the 180 degree meridian come out right, since sine and cosine do not care about a full turn, whereas the sign test picks the wrong side there.

Tests should pin the sector boundaries first: for each multiple of 22.5 plus 11.25, the value itself and the float just below it. Beyond that I would check -90 as west, 370 as north, the almost-north pair above, the south-east pair for both the angle and the name, due south as 180, and identical points as 0 and north. A north-west pair should still give a negative angle from get2Angle. The names need a Context that serves the string resources, while the angle checks depend only on the two points.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu MapView and its MapController for a tracker app. It turns tracker records and
- * location data into GeoPoints and LocationData, names compass directions from localized strings,
- * and draws line and circle overlays. It also tests points against view bounds and drives zoom and
- * panning. The constructor needs a usable Context, because initDirection fills the sixteen-entry
- * direction list that getRelativeDirection and getDirection index into. Each drawing and
+ * location data into GeoPoints and LocationData, computes bearings between points and names them
+ * from localized strings, and draws line and circle overlays. It also tests points against view
+ * bounds and drives zoom and panning. Directions are degrees clockwise from north, and whole turns
+ * added or subtracted do not change their name. The constructor needs a usable Context, because
+ * initDirection fills the sixteen-entry direction list that all naming relies on. Each drawing and
  * location-overlay method adds an overlay to the shared view's overlay list and then refreshes;
  * clearOverlay empties that list.
  */
@@ -32,22 +33,39 @@
 
 public class BaiduMapInvoke {
 	public final static String FMT = "0.000000";
+	/**
+	 * Name resources of the compass sectors, clockwise from north. The position in this array is
+	 * the sector index, so the order must not change: 0 is north, 4 east, 8 south and 12 west.
+	 */
+	private final static int[] DIRECTION_NAME_IDS = {
+		R.string.str_map_direction_north,			// 北
+		R.string.str_map_direction_north_east,		// 北东
+		R.string.str_map_direction_northeast,		// 东北
+		R.string.str_map_direction_east_northerly,	// 东北
+		R.string.str_map_direction_east,			// 东
+		R.string.str_map_direction_east_southeast,	// 东南
+		R.string.str_map_direction_southeast,		// 东南
+		R.string.str_map_direction_south_easterly,	// 南东
+		R.string.str_map_direction_south,			// 南
+		R.string.str_map_direction_south_west,		// 南西
+		R.string.str_map_direction_southwest,		// 西南
+		R.string.str_map_direction_west_southerly,	// 西南
+		R.string.str_map_direction_west,			// 西
+		R.string.str_map_direction_west_north,		// 西北
+		R.string.str_map_direction_northwest,		// 西北
+		R.string.str_map_direction_north_west		// 北西
+	};
+	/**
+	 * Width of one sector, 22.5 degrees for sixteen names. Sector i is centred on i times this
+	 * width, so sector 0 reaches half a width to either side of north.
+	 */
+	private final static double SECTOR_DEGREES = 360.0 / DIRECTION_NAME_IDS.length;
 	private MapView m_view = null;
 	private MapController m_ctrller = null;
 	private Context m_context = null;
 	/**
-	 * Sixteen bearing sectors of 22.5 degrees, where row i matches direction name i. Row 0 wraps
-	 * around north (348.75 to 11.25), so getDirection never range-tests it and uses it only as the
-	 * fallback.
-	 */
-	private final float[][] directionAngle = {{348.75f, 11.25f}, {11.25f, 33.75f}, 
-		{33.75f, 56.25f}, {56.25f, 78.75f}, {78.75f, 101.25f}, {101.25f, 123.75f}, 
-		{123.75f, 146.25f}, {146.25f, 168.75f}, {168.75f, 191.25f}, {191.25f, 213.75f}, 
-		{213.75f, 236.25f}, {236.25f, 258.75f}, {258.75f, 281.25f}, {281.25f, 303.75f}, 
-		{303.75f, 326.25f}, {326.25f, 348.75f}};
-	/**
-	 * Localized direction names, filled by initDirection in clockwise order: index 0 is north, 4
-	 * east, 8 south and 12 west.
+	 * Localized direction names, filled by initDirection in the order of DIRECTION_NAME_IDS and
+	 * read by directionName.
 	 */
 	private ArrayList<String> m_aryRelativeDirection = null;
 	
@@ -69,67 +87,22 @@
 	}
 	
 	/**
-	 * Picks a name from the signs of the E6 latitude and longitude offsets only, not their ratio,
-	 * so only even indices are reachable. Identical points give north (index 0). Example: p2 lying
-	 * north-east of p1 by any amount yields index 2.
+	 * Names the direction in which p2 lies as seen from p1, using the bearing from get2Angle, so
+	 * all sixteen names are reachable. Identical points give north. Example: p2 lying 10000 E6
+	 * units north and 1 unit east of p1 is north, not north-east.
 	 */
 	public String getRelativeDirection(GeoPoint p1LL, GeoPoint p2LL) {
-		int nLatOff = p2LL.getLatitudeE6() - p1LL.getLatitudeE6();
-		int nLonOff = p2LL.getLongitudeE6() - p1LL.getLongitudeE6();
-		int nIndex = 0;
-		if (nLatOff > 0) {			// 北
-			if (nLonOff > 0) {
-				nIndex = 2;
-			} 
-			else if (nLonOff == 0) {
-				nIndex = 0;
-			}
-			else {
-				nIndex = 14;
-			}
-		} 
-		else if (nLatOff == 0) {	// 正
-			if (nLonOff > 0) {
-				nIndex = 4;
-			} 
-			else if (nLonOff == 0) {
-				nIndex = 0;
-			}
-			else {
-				nIndex = 12;
-			}
-		} 
-		else { 						// 南
-			if (nLonOff > 0)
-				nIndex = 6;
-			else if (nLonOff == 0)
-				nIndex = 8;
-			else
-				nIndex = 10;
-		}
-		return m_aryRelativeDirection.get(nIndex);
-	}
-
-	
-	/**
-	 * While f exceeds 360 it subtracts 360, then scans sectors 1 to 15 for a half-open match;
-	 * anything unmatched falls back to north. Example: 370 becomes 10, matches no sector from 1
-	 * up, and gives north; 100 falls in sector 4 (78.75 to 101.25) and gives east. Negative angles
-	 * are not folded and also end as north.
+		return directionName(get2Angle(p1LL, p2LL));
+	}
+
+	
+	/**
+	 * Names an angle in degrees clockwise from north. Angles outside one turn are folded first, in
+	 * both directions. Example: 370 counts as 10 and gives north; 100 falls in sector 4 (78.75 to
+	 * 101.25) and gives east; -90 counts as 270 and gives west.
 	 */
 	public String getDirection(float f) {
-		String szDirection = "";
-		while (f - 360.0f > 0.000001f) { f -= 360.0f; }
-		for (int i = 1; i < directionAngle.length; i ++) {
-			if (f >= directionAngle[i][0] && directionAngle[i][1] - f > 0.000001f) {
-				szDirection = m_aryRelativeDirection.get(i);
-				break;
-			}
-		}
-		if (szDirection.length() == 0) {
-			szDirection = m_aryRelativeDirection.get(0);
-		}
-		return szDirection;
+		return directionName(f);
 	}
 	
 	public String getLocDataDirection(LocationData locData) {
@@ -241,28 +214,21 @@
 	}
 	
 	/**
-	 * Uses the spherical law of cosines. D is the cosine of the central angle, the first C is its
-	 * sine, and the final C is the sine of the bearing from A to B. Because asin produces the
-	 * result, it lies between -90 and 90 degrees.
+	 * Returns the initial great-circle bearing from A to B in degrees clockwise from north, between
+	 * -180 and 180. Negative values lie to the west, and values beyond 90 or below -90 lie to the
+	 * south. Due south is 180 and identical points give 0. Example: from (30.00, 120.00) to
+	 * (29.99, 120.01) the bearing is about 139.1.
 	 */
 	public double get2Angle(GeoPoint gpA, GeoPoint gpB) {
-		double jingA = gpA.getLatitudeE6() / 1e6;
-		double weiA = gpA.getLongitudeE6() / 1e6; 
-
-		double jingB = gpB.getLatitudeE6() / 1e6;
-		double weiB = gpB.getLongitudeE6() / 1e6; 
-		double dAngle = 0.0;
-		double C = 0.0, D = 0.0;
-
-		jingA = Math.PI * jingA / 180.0;
-		weiA = Math.PI * weiA / 180.0; 
-		jingB = Math.PI * jingB / 180.0; 
-		weiB = Math.PI * weiB / 180.0; 
-		D = Math.sin(jingA) * Math.sin(jingB) + Math.cos(jingA) * Math.cos(jingB) * Math.cos(weiB - weiA); 
-			C = Math.sqrt(1 - D * D); 
-		C = Math.cos(jingB) * Math.sin(weiB - weiA) / C; 
-			dAngle = Math.asin(C) * 180.0 / Math.PI;         // 大约， 是我们所求的角 
-		return dAngle; ///获取角度值
+		double dLatA = Math.toRadians(gpA.getLatitudeE6() / 1e6);
+		double dLatB = Math.toRadians(gpB.getLatitudeE6() / 1e6);
+		double dLngOff = Math.toRadians((gpB.getLongitudeE6() - gpA.getLongitudeE6()) / 1e6);
+
+		// 东向分量和北向分量，两者的符号决定象限
+		double dEast = Math.cos(dLatB) * Math.sin(dLngOff);
+		double dNorth = Math.cos(dLatA) * Math.sin(dLatB)
+				- Math.sin(dLatA) * Math.cos(dLatB) * Math.cos(dLngOff);
+		return Math.toDegrees(Math.atan2(dEast, dNorth)); ///获取角度值
 	}
 	
 	/**
@@ -480,29 +446,28 @@
 	}
 	
 	/**
-	 * Must run before any direction lookup. The insertion order fixes the index-to-name mapping
-	 * that getRelativeDirection and the rows of directionAngle rely on. It returns the count, 16,
-	 * which the constructor ignores.
+	 * Must run before any direction lookup. Loads the names in the order of DIRECTION_NAME_IDS,
+	 * which fixes the index-to-name mapping that directionName relies on. It returns the count,
+	 * 16, which the constructor ignores.
 	 */
 	private int initDirection() {
-		int nIndex = 0;
-		m_aryRelativeDirection = new ArrayList<String>();
-		m_aryRelativeDirection.add(nIndex ++, m_context.getString(R.string.str_map_direction_north));			// 北
-		m_aryRelativeDirection.add(nIndex ++, m_context.getString(R.string.str_map_direction_north_east));		// 北东
-		m_aryRelativeDirection.add(nIndex ++, m_context.getString(R.string.str_map_direction_northeast));		// 东北
-		m_aryRelativeDirection.add(nIndex ++, m_context.getString(R.string.str_map_direction_east_northerly));	// 东北
-		m_aryRelativeDirection.add(nIndex ++, m_context.getString(R.string.str_map_direction_east));			// 东
-		m_aryRelativeDirection.add(nIndex ++, m_context.getString(R.string.str_map_direction_east_southeast));	// 东南
-		m_aryRelativeDirection.add(nIndex ++, m_context.getString(R.string.str_map_direction_southeast));		// 东南
-		m_aryRelativeDirection.add(nIndex ++, m_context.getString(R.string.str_map_direction_south_easterly));	// 南东
-		m_aryRelativeDirection.add(nIndex ++, m_context.getString(R.string.str_map_direction_south));			// 南
-		m_aryRelativeDirection.add(nIndex ++, m_context.getString(R.string.str_map_direction_south_west));	// 南西
-		m_aryRelativeDirection.add(nIndex ++, m_context.getString(R.string.str_map_direction_southwest));		// 西南
-		m_aryRelativeDirection.add(nIndex ++, m_context.getString(R.string.str_map_direction_west_southerly));	// 西南
-		m_aryRelativeDirection.add(nIndex ++, m_context.getString(R.string.str_map_direction_west));			// 西
-		m_aryRelativeDirection.add(nIndex ++, m_context.getString(R.string.str_map_direction_west_north));	// 西北
-		m_aryRelativeDirection.add(nIndex ++, m_context.getString(R.string.str_map_direction_northwest));		// 西北
-		m_aryRelativeDirection.add(nIndex ++, m_context.getString(R.string.str_map_direction_north_west));		// 北西
-		return nIndex;
+		m_aryRelativeDirection = new ArrayList<String>(DIRECTION_NAME_IDS.length);
+		for (int i = 0; i < DIRECTION_NAME_IDS.length; i ++)
+			m_aryRelativeDirection.add(m_context.getString(DIRECTION_NAME_IDS[i]));
+		return m_aryRelativeDirection.size();
+	}
+	
+	/**
+	 * Folds the angle into one turn and returns the name of the sector it falls in. A sector
+	 * includes its lower bound and excludes its upper one, so 11.25 already belongs to sector 1
+	 * and 348.75 to north. NaN ends as north, because the int cast turns it into 0.
+	 */
+	private String directionName(double dDegrees) {
+		double dTurn = dDegrees % 360.0;
+		if (dTurn < 0.0)
+			dTurn += 360.0;
+		// 加半个扇区，使正北两侧都落入扇区 0
+		int nSector = (int)((dTurn + SECTOR_DEGREES / 2.0) / SECTOR_DEGREES);
+		return m_aryRelativeDirection.get(nSector % DIRECTION_NAME_IDS.length);
 	}
 }
